The floating button always listens to the accelerometer, and a shake always shows or hides it. Some games use shaking as a control, and there the button flickers in and out during play. The host has no way to turn this off. Shaking is also the only way to bring the button back after it is dropped on the hide prompt. So turning shake off must also stop the button from being hidden that way. The host should be able to turn shaking on or off through `FloatWindowSmallView.setShakeEnabled(boolean)`, before the button is shown or while it is on screen.

Today `ShakeCallBack` runs from `floatInit` and again from every `onResume`. Each call creates a fresh `ShakeListener` and registers it with the accelerometer at `SENSOR_DELAY_GAME`. The `onShake` callback then flips the button between `VISIBLE` and `GONE`. The only conditions it checks are that `smallView` and `shake` exist and that `FloatWindowHideGif.isStart` is not set. The host cannot ask for anything else. A game that reads the accelerometer for its own input sees the button blink every time the player tilts hard, and each toggle also vibrates for 100 ms.

The class already has a `private boolean isSensor = true;` field. Nothing probably reads it. It looks like the switch that was meant to exist and was never wired up. I will give it that job rather than add a second flag with the same meaning. It has to become static. The host configures things through static calls (`showFloatWindow`, `onPause`, `onResume`) and may want to set this before `showFloatWindow` has created the instance, when there is nothing to hold an instance field. Since the field is private and unused, making it static breaks nobody.

Disabling shake alone is not enough. A long drag shows the bottom hide prompt through `showPromptWindow`. If the finger is released inside it, `hidePromptWindow` sees `isOutsideHideZone` false, calls `hideFloatWindow(true)` and shows the hide dialog. After that the button is `GONE`, and on screen only a shake sets it back to `VISIBLE`; `onResume` does too, but that needs the Activity to pause and resume. With shake off, one drag into the zone would leave the player without the menu until the Activity pauses and resumes. So one option has to cover both: while shake is off, the prompt is not offered and a release cannot hide the button. I tie both to `isSensor` rather than adding a separate hide-prompt option. Keeping them apart would allow exactly the stranded state I am trying to avoid.

On the touch side, `ACTION_MOVE` during a drag calls `showPromptWindow()` and then runs the hide-zone hit test when `hidePrompt != null && hidePrompt.isShown()`. I wrap the call in `if (isSensor)` and add `isSensor &&` to the hit-test condition. The second guard matters because `hidePrompt` is a static that `hidePromptWindow` never clears. Only `hideWindow` is nulled, so a prompt view from an earlier drag still exists, though it should no longer report `isShown()` once dismissed. With the guard, `isOutsideHideZone` keeps the `true` that `ACTION_DOWN` gives it, so there is no border vibration and no zone highlight. In `hidePromptWindow` I also require `isSensor` next to `!isOutsideHideZone`. This covers the rare case where the host switches shake off in the middle of a drag while the finger is already inside the zone. The dismiss part of `hidePromptWindow` stays unconditional, so a prompt that is already showing still goes away on release.

In `ShakeCallBack` the order matters. `onPause` and `onDestroy` call `smallView.mSensorManager.unregisterListener(shake)` inside a try block. In `onDestroy` a `NullPointerException` there would skip `windowManager.removeView(smallView)` and leave the window attached. So `mSensorManager` and `mSensor` must still be assigned when shake is off. I move those two assignments ahead of listener creation. Then, if `isSensor` is false, I set `shake` to null and return before `ShakeListener.newInstance` and `registerListener`. With `shake` null, those unregister calls pass null. `SensorManager.unregisterListener` probably returns early on a null listener, and in any case both sites already swallow exceptions. I also add `isSensor` to the `onShake` condition, so a listener that is still queued cannot toggle the button after the option is switched off.

The host-facing part is a static `setShakeEnabled(boolean)` with a matching `isShakeEnabled()`. If the value does not change, it returns at once. Otherwise it stores the value and, if there is no instance yet, stops. `floatInit` reads the flag later through `ShakeCallBack`. With an instance present and enabling, it calls `smallView.ShakeCallBack()` only if `shake` is null and `isPause` is false. If paused, `onResume` will register anyway, and registering early would make the device report to a listener that `onPause` intended to drop. With an instance present and disabling, it unregisters the current `shake` and nulls it. Then, if not paused and the button is not `VISIBLE`, it calls `hideFloatWindow(false)` to bring it back. While paused the button is `GONE` because of `onPause` itself, and `onResume` sets it `VISIBLE` regardless, so there is nothing to restore then.

I reuse `hideFloatWindow(false)` for the restore instead of calling `setVisibility` directly. It already restarts the idle count the way a drag release does: it sets `is_start_time` true, shortens the wait near the edges, and calls `startTime`. Without that, a button restored from a shake hide would stay un-docked. The shake path had set `is_start_time` false, and nothing else would restart the timer.

Here is a concrete case. The button sits docked on the left with `smallWindowParams.x` at 0. The player shakes it away, and then the host calls `setShakeEnabled(false)`. Under the present lines there is no such call, and the button stays `GONE` until the Activity pauses and resumes. Under the new lines the listener is unregistered, and `hideFloatWindow(false)` makes the button visible again. Because 0 < 250, `time` becomes 1300 and the timer resumes: one tick brings it to 1800 and the next to 2300, so the button docks again shortly after.

A second case is a drag with shake off that ends over the bottom centre of the screen. Today the prompt appears and the device vibrates on entering the zone. On release `hidePromptWindow` hides the button and shows the hide dialog. With the new lines no prompt is created and `isOutsideHideZone` stays true. The release then takes the ordinary drag branch of `ACTION_UP`: `is_start_time` is set, the near-edge shortening and `isScroll` checks apply, and `startTime` runs. The button stays visible.

Enabling again is symmetric and does not need to bring back any hidden state. If shake was off, the button cannot have been hidden by a shake or by the prompt while it was off. Re-registering the listener is therefore enough, and the next drag shows the prompt again.

Callers keep working unchanged. `UnionSDK` calls `showFloatWindow`, `onDestroy`, `onResume`, `onPause` and `onClosePopupWindow`, and `FloatButtonView` calls `getInstance().updateParams(...)` and `hideFloatButton(true)`. None of their signatures or results change, and with the default `true` every path behaves as it does today. The only new public surface is the setter and getter pair.

The class header says a long drag shows the hide prompt and a shake toggles visibility. Both are now conditional, so I add a line saying the shake toggle and the hide prompt are switched off together, and name the setter. The comment on the field explains why the prompt and the shake share it. The comments in `ShakeCallBack`, `ACTION_MOVE` and `hidePromptWindow` get short additions explaining the new conditions.

A test should check five things. With shake disabled before `showFloatWindow`, the window is still added and `getInstance()` is non-null. A long drag with shake disabled ends with the button `VISIBLE`, whatever the release point. Disabling shake while the button is `GONE` and not paused makes it `VISIBLE` again. Toggling the setter twice to the same value is a no-op. With the default left alone, a drag released in the zone still hides the button as before.

@@ -6,7 +6,8 @@
  * long drag shows a bottom hide-prompt popup, and releasing inside it hides the button. A
  * self-reposting 500 ms timer (startTime) counts idle time up to 2000 ms. stopFloat then walks the
  * window to the nearer edge and startAnimation tucks a narrowed image against it. Any touch resets
- * this through initFloatSetting, and an accelerometer shake toggles visibility.
+ * this through initFloatSetting, and an accelerometer shake toggles visibility. The shake toggle
+ * and the hide prompt are switched off together through setShakeEnabled.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -150,7 +151,12 @@
 	 */
 	private static ShakeListener shake;
 
-	private boolean isSensor = true;
+	/**
+	 * Whether shaking the device toggles the button. Shaking is also the only way back after the
+	 * button is dropped on the hide prompt, so the prompt is offered only while this is true.
+	 * Static so the host can set it before showFloatWindow creates the instance.
+	 */
+	private static boolean isSensor = true;
 
 	/**
 	 * 记录小悬浮窗的X坐标，Y坐标
@@ -494,12 +500,15 @@
 			} else {
 				updateViewPosition();
 				// Creates the prompt only on the first move of a drag, because it returns early
-				// while hideWindow exists.
-				showPromptWindow();
+				// while hideWindow exists. With shake off nothing could bring a hidden button
+				// back, so no prompt is offered then.
+				if (isSensor) {
+					showPromptWindow();
+				}
 				// The zone is the prompt's span widened by half the button width on each side,
 				// with only a lower y limit. For example, x = 400, width = 280 and half width 60
 				// accept 340 < xInScreen < 740.
-				if (hidePrompt != null && hidePrompt.isShown()) {
+				if (isSensor && hidePrompt != null && hidePrompt.isShown()) {
 					float x = hidePrompt.getViewX();
 					float y = hidePrompt.getViewY();
 					int width = hidePrompt.getViewWidth();
@@ -975,8 +984,9 @@
 		}
 
 		// isOutsideHideZone false means the release happened inside the hide zone, so the button is
-		// hidden and the hide dialog is shown.
-		if (!isOutsideHideZone) {
+		// hidden and the hide dialog is shown. This is skipped while shake is off, because only a
+		// shake could bring the button back.
+		if (!isOutsideHideZone && isSensor) {
 			hideFloatWindow(true);
 
 			FloatWindowHideGif hideGif = new FloatWindowHideGif(mActivity);
@@ -1092,23 +1102,74 @@
 	}
 
 	/**
+	 * 设置是否启用摇一摇显示/隐藏悬浮窗
+	 * 
+	 * Takes effect at once on a shown button. Turning it off also stops the hide prompt, unregisters
+	 * the accelerometer listener and shows the button again if a shake had hidden it. While the
+	 * Activity is paused, onResume applies the setting.
+	 * 
+	 * @param enabled
+	 */
+	public static void setShakeEnabled(boolean enabled) {
+		if (isSensor == enabled) {
+			return;
+		}
+		isSensor = enabled;
+		if (smallView == null) {
+			return;
+		}
+		try {
+			if (enabled) {
+				if (!isPause && shake == null) {
+					smallView.ShakeCallBack();
+				}
+			} else {
+				if (shake != null) {
+					smallView.mSensorManager.unregisterListener(shake);
+					shake = null;
+				}
+				// Without shake there is no way back, so a hidden button is shown again.
+				if (!isPause && smallView.getVisibility() != View.VISIBLE) {
+					smallView.hideFloatWindow(false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否启用摇一摇
+	 * 
+	 * @return
+	 */
+	public static boolean isShakeEnabled() {
+		return isSensor;
+	}
+
+	/**
 	 * 摇一摇监听
 	 */
 	@SuppressLint("NewApi")
 	public void ShakeCallBack() {
 		// Each call makes a new listener and registers it with the accelerometer at
-		// SENSOR_DELAY_GAME.
-		shake = ShakeListener.newInstance(mContext);
+		// SENSOR_DELAY_GAME. The sensor manager is always looked up, because onPause and onDestroy
+		// unregister through it; with shake off no listener is made.
 		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (!isSensor) {
+			shake = null;
+			return;
+		}
+		shake = ShakeListener.newInstance(mContext);
 
 		mSensorManager.registerListener(shake, mSensor, SensorManager.SENSOR_DELAY_GAME);
 
 		shake.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
 			public void onShake() {
-				// Shakes are ignored while FloatWindowHideGif.isStart is set.
-				if (smallView != null && shake != null && !FloatWindowHideGif.isStart) {
+				// Shakes are ignored while FloatWindowHideGif.isStart is set or shake is off.
+				if (isSensor && smallView != null && shake != null && !FloatWindowHideGif.isStart) {
 					if(smallView.getVisibility()==View.VISIBLE){
 						smallView.setVisibility(View.GONE);
 						onClosePopupWindow();
